The task rule sheet gives all six earning rules the same weight, so a screen that opens it for one particular kind of task cannot direct the user to the matching rule. Let callers optionally choose one rule to stand out, with the sheet fully expanded when it opens. Callers that choose nothing, or give an unknown rule, should get the same sheet as today.

At present newInstance accepts only exam_unique and child_qid and stores both in the arguments Bundle. In initView the six rows tv11 to tv66 are looked up, and nothing there treats one row differently from another. A caller therefore has no means of saying which rule the user came for, and the user has to read through the list to find it.

I want the choice to travel as a third, optional parameter of newInstance. A settable property on the fragment would be shorter, but the comment on newInstance already explains why values belong in the arguments: the framework restores them when it recreates the fragment, whereas a property would be lost. Reusing child_qid is tempting, because it is an Int that these lines only store. However, the daily task screen already passes 1 for it, so its sheet would suddenly emphasise the first rule. A separate parameter that defaults to RULE_NONE keeps that two-argument call compiling and behaving as it does now. I also add JvmOverloads, so that any Java caller keeps the two-argument form.

For the emphasis I dim the other rows through their alpha instead of restyling the chosen one. The rule texts are HTML with their own bold heading and colour, so changing the typeface or text colour would compete with that markup, while alpha leaves the strings alone. I also set the behavior to STATE_EXPANDED when a rule is chosen. The sheet probably opens at a limited collapsed height otherwise, and a chosen rule near the bottom could then be cut off while the visible rows are all dimmed. On a very small screen or with a large font, whether the last row fits even when expanded still has to be checked against the layout.

The constants count from 1 in row order, and the lookup uses getOrNull(focusRule - 1). With newInstance("abc", 7), the stored choice is 0, the index is -1, and the lookup gives null, so no alpha or state is touched. With RULE_COMMENT as the third argument, the value 3 gives index 2, so tv33 keeps its alpha and the other five rows go to 0.4. Today that third argument does not compile at all. An unknown value such as 9 gives index 8, which is also null, so the sheet stays plain. The lookups are nullable, and a missing row for the chosen rule also yields null, which avoids dimming everything else around a row that is not there.

The header comment says that newInstance packs two parameters, so that wording has to change too. A test should pin down that the two-argument call leaves every row at full alpha, that each constant from RULE_POST to RULE_SURVEY leaves exactly its own row undimmed with the sheet expanded, and that the choice survives recreation of the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing the rules for earning points by posting, liking, commenting and
- * answering surveys. newInstance packs its two parameters into the arguments Bundle. onCreate
+ * answering surveys. newInstance packs its parameters into the arguments Bundle. onCreate
  * applies the sheet theme, and then onCreateDialog builds the BottomSheetDialog, inflates
  * dialog_task_rule and configures the sheet behavior. It then calls initView to fill the six rule
  * TextViews and wire the close icon. The remaining lifecycle overrides call super first and then
@@ -35,15 +35,31 @@
     private var ivClose: ImageView? = null
 
     companion object {
+        // The rules are numbered from 1 in the order of the rows tv11 to tv66.
+        const val RULE_NONE = 0
+        const val RULE_POST = 1
+        const val RULE_LIKE = 2
+        const val RULE_COMMENT = 3
+        const val RULE_QUALITY_POST = 4
+        const val RULE_QUALITY_COMMENT = 5
+        const val RULE_SURVEY = 6
+
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The values go into arguments rather than fields, so the framework restores them when it
          * recreates the fragment after a configuration change or process death.
+         *
+         * focusRule is one of the RULE_ constants. The sheet then opens expanded with the other
+         * rules dimmed. RULE_NONE or an unknown value shows all rules alike.
          */
-        fun newInstance(exam_unique: String, child_qid: Int): TaskRuleDialog {
+        @JvmOverloads
+        fun newInstance(exam_unique: String, child_qid: Int, focusRule: Int = RULE_NONE): TaskRuleDialog {
             val bundle = Bundle()
             val taskRuleDialog = TaskRuleDialog()
             bundle.putString("exam_unique", exam_unique)
             bundle.putInt("child_qid", child_qid)
+            bundle.putInt("focus_rule", focusRule)
             taskRuleDialog.arguments = bundle
             return taskRuleDialog
         }
@@ -119,6 +135,16 @@
         val tv44: TextView? = view.findViewById(R.id.tv44)
         val tv55: TextView? = view.findViewById(R.id.tv55)
         val tv66: TextView? = view.findViewById(R.id.tv66)
+
+        // getOrNull gives null for RULE_NONE, for an unknown rule and for a row the layout lacks,
+        // and in all three cases the sheet stays as it is.
+        val focusRule = arguments?.getInt("focus_rule", RULE_NONE) ?: RULE_NONE
+        val rules = listOf(tv11, tv22, tv33, tv44, tv55, tv66)
+        rules.getOrNull(focusRule - 1)?.let { focused ->
+            rules.filter { it !== focused }.forEach { it?.alpha = DIMMED_ALPHA }
+            // A rule low in the list could lie below the edge of the collapsed sheet.
+            dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24, and older
         // devices fall back to the one-argument form. Both branches render the same markup: a bold
